Tidy how this class reads and fills target properties. The sequence for getting a string out of a CMDB property is written out once for targetType and again for targetName. The cast and lookup that add a name to a target list property appear separately for provTargets and ALL_MSERVERS. The test for an unassigned or expression value is also spelled out twice, around a needlessly deep scan. Each of these should be stated once, so the rules are easy to read and cannot drift apart. The selected targets, the resulting lists, the error handling and the public methods must all stay as they are.

The code repeats three small pieces of knowledge. The filter loop fetches a CmdbProperty, takes its CmdbPropertyValue, casts that to CmdbStringValue and calls getValue, first for targetType and then, inside the if, for targetName. Adding a name to a target list property means looking it up through CanonicalName.valueOf, casting to TargetListProperty and calling addTarget; that is written once for provTargets and once for ALL_MSERVERS. The scan of ALL_MSERVERS asks twice whether a value is neither an UnassignedValue nor an ExpressionValue, once for val and once for tgt_val.

None of this is wrong today; the cost is in reading and changing it. The comment explaining why the string cast is blind sits above the targetType comparison only, although the targetName read depends on the same cast. The conditions in the scan push the line that collects a name five blocks deep, counting from the try. One of those blocks is a test for tpv_vsTargets.length > 0 around a loop that already runs zero times on an empty array, so it decides nothing.

I want three private helpers, each holding one of these rules. readCmdbString takes a property set and a name and returns the string, and the note about the unchecked cast moves there, where it covers both reads. addTargetToList takes the folder, the property name and the target name. isConcreteValue answers the unassigned-or-expression question. All three are private, so nothing is added to what other classes can call. The custom UI class builds this object with the no-argument constructor, and that call is unaffected.

The two add sites also have similar catch blocks, and it is tempting to pull those into the helper as well. I decide against it. The provTargets site catches Exception as e and goes on to its own handling, while the ALL_MSERVERS site has a separate catch with e1. Merging them would mean passing message text around or changing what gets printed, and this work should not change output. So addTargetToList lets failures through and each caller keeps its own try. A failing add for one name is still caught inside the loop over names, exactly where it is caught now.

That leads to the throws clause. Both callers catch Exception, so the present lines do not tell me which checked exceptions the lookup or addTarget declares. LibraryException is a likely candidate, but I would be inferring that. Declaring the helper with throws Exception is broad, yet it is guaranteed to compile against whatever those library calls declare, and it loses nothing because both callers already catch that type. If the library signatures turn out to declare only LibraryException, the clause can be narrowed later.

For the filter, take an instance with targetType xen_virtual_server and targetName vs1. Today the first read gives xen_virtual_server, equals is true, the second read gives vs1, and vs1 goes into tgtList. With the helper, the same two reads happen in the same order with the same result. An instance with targetType host fails the comparison in both forms, and its targetName is never read. That last point matters: I keep the targetName read inside the if, so an instance of another type with an odd or missing targetName still causes no trouble.

Bad shapes behave alike too. If targetType holds something other than a CmdbStringValue, the cast throws a ClassCastException now and will throw the same from inside readCmdbString. If the property is absent and getProperty returns null, the call to getPropertyValue fails with a NullPointerException either way. The only trace of the change is an extra frame in a stack trace.

For the scan, suppose ALL_MSERVERS holds ms1 and ms2. Both versions walk two elements and leave monitoringServerList as ms1, ms2 in that order. With an empty array, the present code skips the loop through the length test, and the new code enters a loop whose condition fails at once; the list is empty in both cases. When val is an UnassignedValue, isConcreteValue returns false and val is never cast to TargetListPropertyValue, as now. A null value passes the check in both versions, since instanceof is false for null, so I am not quietly changing that either.

I keep the two levels of checking in the scan. Collapsing them into one would be wrong, because tgt_val only exists after val has been cast, and either level may be unassigned or an expression. The comment above the outer check already says so and remains accurate. I also keep the names being added to the list as the loop goes, not built up in a helper that returns a finished list; if reading fails partway, whatever has been collected so far is still there afterwards, as it is today.

Tests should pin behaviour, not the helpers. Useful cases are a mixed selection where only the xen_virtual_server names reach provTargets, an instance of another type without a targetName, and ALL_MSERVERS being unassigned, an expression, empty, or already holding the server. An add that throws for one name while the next still goes through is worth covering as well. The library types would probably need stubs for this, which I still have to check.

@@ -72,22 +72,12 @@
 			// property
 
 			// reading the targetType property from CMDB for a select server
-			CmdbProperty tgtTypeProp = cmdbPropertyValueSet
-					.getProperty("targetType");
 			// Example: an instance with targetType xen_virtual_server and targetName vs1 adds vs1
 			// to tgtList, while one with targetType host is skipped.
-			CmdbPropertyValue tgtTypeValue = tgtTypeProp.getPropertyValue();
-			// getValue on CmdbPropertyValue returns Object so it is
-			// blindly typecast to CmdbStringValue so that getValue function
-			// returns String value
-			if (((CmdbStringValue) tgtTypeValue).getValue().equals(
+			if (readCmdbString(cmdbPropertyValueSet, "targetType").equals(
 					"xen_virtual_server")) {
 
-				CmdbProperty cmdbProperty = cmdbPropertyValueSet
-						.getProperty("targetName");
-				CmdbPropertyValue cmdbPropertyValue = cmdbProperty
-						.getPropertyValue();
-				tgtList.add(((CmdbStringValue) cmdbPropertyValue).getValue());
+				tgtList.add(readCmdbString(cmdbPropertyValueSet, "targetName"));
 			}
 		}
 
@@ -98,8 +88,7 @@
 			String tgtName = (String) iter1.next();
 			try {
 
-				((TargetListProperty) packCPF.getProperty(CanonicalName
-						.valueOf("provTargets"))).addTarget(tgtName);
+				addTargetToList(packCPF, "provTargets", tgtName);
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -156,6 +145,31 @@
 	}
 
 	/**
+	 * Reads the named CMDB property as a string. getValue on CmdbPropertyValue returns Object, so
+	 * the value is cast to CmdbStringValue without a check; any other shape throws.
+	 */
+	private String readCmdbString(CmdbPropertyValueSet properties, String name) {
+		CmdbProperty property = properties.getProperty(name);
+		return ((CmdbStringValue) property.getPropertyValue()).getValue();
+	}
+
+	/**
+	 * Adds targetName to the target list property called propertyName. Failures are left to the
+	 * caller, which reports them in its own words.
+	 */
+	private void addTargetToList(ConfigurationPropertyFolder packCPF,
+			String propertyName, String targetName) throws Exception {
+		((TargetListProperty) packCPF.getProperty(CanonicalName
+				.valueOf(propertyName))).addTarget(targetName);
+	}
+
+	/** Tells whether val is neither unassigned nor an expression. */
+	private boolean isConcreteValue(CmdbPropertyValue val) {
+		return !(val instanceof UnassignedValue)
+				&& !(val instanceof ExpressionValue);
+	}
+
+	/**
 	 * Adds monitoringServer to the ALL_MSERVERS target list unless that list already holds it, so
 	 * targets that share a monitoring server leave one entry. Example: targets vs1 and vs2, both
 	 * monitored by ms1, give ALL_MSERVERS = [ms1] after two calls.
@@ -173,25 +187,17 @@
 					.evaluateAssignment();
 			// Only a concrete target list is scanned; an unassigned or expression value, at either
 			// level, counts as holding no names.
-			if (!(val instanceof UnassignedValue)
-					&& !(val instanceof ExpressionValue)) {
+			if (isConcreteValue(val)) {
 				TargetListPropertyValue vsTargets = (TargetListPropertyValue) val;
 				CmdbPropertyValue tgt_val = vsTargets.getTargetValues();
-				if (!(tgt_val instanceof UnassignedValue)
-						&& !(tgt_val instanceof ExpressionValue)) {
+				if (isConcreteValue(tgt_val)) {
 					CmdbListPropertyValue vslistval = (CmdbListPropertyValue) tgt_val;
 					Object tpv_vsTargets[] = vslistval.getValue();
 
-					if (tpv_vsTargets.length > 0) {
-						for (int i = 0; i < tpv_vsTargets.length; i++) {
-							TargetPropertyValue target = (TargetPropertyValue) tpv_vsTargets[i];
-							String hostName = target.getName();
-
-							monitoringServerList.add(hostName);
-
-						}
+					for (int i = 0; i < tpv_vsTargets.length; i++) {
+						TargetPropertyValue target = (TargetPropertyValue) tpv_vsTargets[i];
+						monitoringServerList.add(target.getName());
 					}
-
 				}
 			}
 
@@ -207,8 +213,7 @@
 		if (!monitoringServerList.contains(monitoringServer)) {
 			try {
 
-				((TargetListProperty) packCPF.getProperty(CanonicalName
-						.valueOf("ALL_MSERVERS"))).addTarget(monitoringServer);
+				addTargetToList(packCPF, "ALL_MSERVERS", monitoringServer);
 			} catch (Exception e1) {
 				
 				e1.printStackTrace();
